The rule that turns the day flag, the week flag and a duration into an end date is spelled out separately for presets and for raw interval settings, so the two can drift apart. The rule should live in one place, with every resulting date unchanged.

Both constructors assign `endOfStatusDate` with nearly the same `when`. Each checks `untilEndOfDay` first, then `untilEndOfWeek`, then treats a duration of 0 or -1 as having no end date, and otherwise adds the duration to the current time. The only difference is that the raw-flag version also maps a null duration to null, because its parameter is nullable. The preset version passes its value straight to `addSeconds`, so that value is probably a non-null `Int`. Anyone who changes the order or the special values has to remember to do it twice.

I want one private function, `endDateFor`, that takes the two flags and a nullable duration and returns `Date?`. The null, 0 and -1 checks fit in one branch, and the compiler still knows that the duration is non-null in the `else` branch. An alternative is to let the preset constructor delegate to the raw-flag one, but that would also merge how the other fields are filled, and I would first have to check that those rules agree for every value. Sharing only the date rule avoids that question. The function takes everything it needs as parameters, so it does not depend on which fields are already set when a constructor calls it.

For a duration of 1800 with no flags at 10:00, the present branches reach `Date().addSeconds(1800)` and give 10:30, and the shared function reaches the same call. For -1 with no flags, both give null. With `untilEndOfDay` true, the first branch returns `DateHelper.endOfDayDate` whatever the duration is, before and after. The time interval presets pass -1, 0, 1800, 3600 and 14400 as well as each flag alone, so all of these paths are in use.

No signature that callers use has to change. A test should pin down that both constructors return null for 0 and -1, that the raw-flag constructor returns null when called with no arguments, and that the day flag wins when both flags are set. For positive durations it should allow a small tolerance, since the date comes from the clock.

@@ -74,12 +74,8 @@
             statusSetting.durationInSeconds
         }
 
-        this.endOfStatusDate = when {
-            statusSetting.untilEndOfDay -> DateHelper.endOfDayDate
-            statusSetting.untilEndOfWeek -> DateHelper.endOfWeekDate
-            statusSetting.durationInSeconds == 0 || statusSetting.durationInSeconds == -1 -> null
-            else -> Date().addSeconds(statusSetting.durationInSeconds)
-        }
+        this.endOfStatusDate =
+            endDateFor(statusSetting.untilEndOfDay, statusSetting.untilEndOfWeek, statusSetting.durationInSeconds)
     }
 
     /**
@@ -122,15 +118,15 @@
         }
 
 
-        this.endOfStatusDate = when {
-            untilEndOfDay -> DateHelper.endOfDayDate
-            untilEndOfWeek -> DateHelper.endOfWeekDate
-            durationInSeconds == 0 || durationInSeconds == -1 -> null
-            // A null duration with no flags gives no end date, which leaves the else branch with a
-            // non-null Int.
-            durationInSeconds == null -> null
-            else -> Date().addSeconds(durationInSeconds)
-        }
+        this.endOfStatusDate = endDateFor(untilEndOfDay, untilEndOfWeek, durationInSeconds)
+    }
+
+    // With no flags set, a duration of null, 0 or -1 gives no end date.
+    private fun endDateFor(untilEndOfDay: Boolean, untilEndOfWeek: Boolean, durationInSeconds: Int?): Date? = when {
+        untilEndOfDay -> DateHelper.endOfDayDate
+        untilEndOfWeek -> DateHelper.endOfWeekDate
+        durationInSeconds == null || durationInSeconds == 0 || durationInSeconds == -1 -> null
+        else -> Date().addSeconds(durationInSeconds)
     }
 
     /**
